The test of the random question flow lets some real faults through. It closes the rating dialog but never checks that closing left the student's answer unrated. It only ever gives four stars, always after a close, so a score that ignores the stars would pass. It also never makes sure that the dialog being rated is actually on screen. Cover these: closing must leave the recorded answer exactly as sent, rating must work both after a close and straight away with a different number of stars, and one question must leave one answer row for its student. Keep every existing check.

The present test is one long walk: launch the screen, send a question, open the rating dialog, close it, open it again, give four stars, and compare the score with 4. That covers the happy path, but the end state hides what happens on the way. The only thing checked about the close icon is that closed.isShowing() is false. Whether the press also rated the answer is never looked at, although the comment there says the dialog must be dismissed without rating.

A concrete case shows the gap. Suppose the close icon dismisses the dialog and also sends a score of 0. Under the present lines assertFalse passes, the second dialog then sends 4, the row ends at 4, and the test is green. What I want is a comparison of the row before and after the close. In that case the row read after the close carries a score of 0 that it did not carry when the question was sent, so the comparison fails at the right place, before the real rating overwrites the evidence.

For that comparison I take the text of the JsonObject as it is once the question is sent. Comparing only the score would force me to decide how an unrated answer looks: no score member, a null or a zero. I cannot tell that from the test, and it is not what matters here. The whole row as text says what is meant, namely that nothing changed. It also has to be text and not the object itself, because the store may update rows in place, and then the old reference would change along with the row and equal itself. I idle after the close before reading, so that a request sent by the close has time to arrive.

The second gap is the single value. With setRating(4) and an expected score of 4, code that always stores 4 passes. A second test that gives two stars settles it: that faulty code would still yield 4 where 2 is expected. Doing this as a second rating within the same walk is tempting, but I do not know whether the screen allows an answer to be rated twice, so a fresh question is the safer ground. It also covers the plain path in which the teacher rates at once, which today is never exercised because every rating follows a close.

The third gap lies in ShadowDialog.getLatestDialog(). It hands back the last dialog that was shown, and that can be one already dismissed. If the second press of go_evaluate_tv opened nothing, the present test would set stars on the closed dialog, and pressing sure_tv there might well still send the rating. So opening the dialog becomes a step of its own, which asserts that the dialog is showing before anyone uses it. This needs assertTrue, the only new import.

Two tests now need a sent question, so the first half of the walk turns into sendQuestion(), which returns the recorded row. I considered moving the launch and the sending into setUp, but a failure there reads as a broken fixture, while these steps are part of what is being tested. Keeping them together in a private method leaves the checks on the interaction, the toast and the class member where they are, and both tests run them. The activity becomes a field, because opening the dialog and rating both need it after sendQuestion() has returned.

At the end of sending I also want to pin the number of rows. The test reads the first questionAnswers row and checks that its student belongs to the class, but a send that recorded the same question twice would go unnoticed. Selecting by studentId and expecting one row catches that. This rests on the fresh server starting without answers for that student, which is probably so, given that the header calls the new row the first one.

Rating moves into rate(int stars), which keeps the success toast check and then compares the score with the stars given. The present assertion reads the row object fetched before rating and, as its comment admits, relies on the store updating rows in place. I read the row from the table again instead. With an in-place store the result is the same 4, and with a store that replaces rows the test still looks at current data. The comment about that reliance goes, since it would no longer be true.

Nothing is lost from the old walk. pickAStudentAndRateTheAnswer still closes one dialog, asserts right after the press that it is gone, opens another and ends with four stars and a score of 4. The assertion on isShowing() stays ahead of the new idle, so the close is still required to take effect with the press itself.

I leave one question open on purpose: what happens when stars are picked and the dialog is then closed. The present test closes an untouched dialog, and I keep it that way, because discarding a half-made choice is a separate expectation that should first be checked against the dialog. The header comment describes a single run with two dialogs, so it has to change to describe both tests.

@@ -2,8 +2,9 @@
  * Robolectric test of the random question flow in a running class, against a fresh server signed
  * in as a teacher. Opening the screen creates one interaction with activityType 98. Pressing begin
  * twice and then sure sends the question to a student, and the server records this as the first
- * questionAnswers row. The rating dialog is opened twice: first it is closed without rating, then
- * it is used to give four stars, which the test reads back as that row's score.
+ * questionAnswers row. Every test goes that far. One then closes the rating dialog, which must
+ * leave the row as it was, and gives four stars in a reopened one; the other gives two stars
+ * straight away. The stars are read back as that row's score.
  */
 package net.ralrivel.project.wisdom.function.teacher.question;
 
@@ -29,12 +30,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** A random question to a student of the running class, rated with stars. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchQuestionActivityTest {
 
     private WisdomServer server;
+    private LaunchQuestionActivity question;
 
     @Before
     public void setUp() throws Exception {
@@ -47,12 +50,12 @@
         server.stop();
     }
 
-    @Test
-    public void pickAStudentAndRateTheAnswer() throws Exception {
+    /** Opens the screen and sends a question, checking each step; returns the recorded row. */
+    private JsonObject sendQuestion() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LaunchQuestionActivity.class);
         intent.putExtra("classroomId", "CR01");
         intent.putExtra("classroomRecordId", "REC01");
-        LaunchQuestionActivity question = AppHost.launch(intent);
+        question = AppHost.launch(intent);
         AppHost.idle(10);
         // Opening the question screen alone must create exactly one interaction of activityType
         // 98.
@@ -71,20 +74,50 @@
         // userId in classroomMembers.
         assertNotNull(server.store.find("classroomMembers", "userId", answer.get("studentId").getAsString()));
 
-        AppHost.press(question.findViewById(R.id.go_evaluate_tv));
-        Dialog closed = ShadowDialog.getLatestDialog();
-        // The close icon must dismiss the dialog without rating, so a new dialog is fetched for
-        // the real rating.
+        // Sure is pressed once, so the chosen student must have exactly one row.
+        assertEquals(1, server.store.select("questionAnswers", "studentId",
+                answer.get("studentId").getAsString()).size());
+        return answer;
+    }
+
+    @Test
+    public void pickAStudentAndRateTheAnswer() throws Exception {
+        // Kept as text, because the store may update the row object in place.
+        String sent = sendQuestion().toString();
+        Dialog closed = openRatingDialog();
+        // The close icon must dismiss the dialog without rating, so the row must still read as it
+        // did when the question was sent.
         AppHost.press(closed.findViewById(R.id.course_evaluate_close_iv));
         assertFalse(closed.isShowing());
+        AppHost.idle(10);
+        assertEquals(sent, server.store.table("questionAnswers").get(0).toString());
+        rate(4);
+    }
+
+    @Test
+    public void rateWithoutClosingTheDialogFirst() throws Exception {
+        sendQuestion();
+        // Not four stars again, so that a fixed score cannot pass both tests.
+        rate(2);
+    }
+
+    /** Opens the rating dialog, which must come up every time it is asked for. */
+    private Dialog openRatingDialog() throws Exception {
         AppHost.press(question.findViewById(R.id.go_evaluate_tv));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(R.id.course_evaluate_rb)).setRating(4);
+        // The latest dialog can be one that was closed before, so it has to be on screen.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Gives the stars in a newly opened dialog; they must arrive as the score of the answer. */
+    private void rate(int stars) throws Exception {
+        Dialog dialog = openRatingDialog();
+        ((RatingBar) dialog.findViewById(R.id.course_evaluate_rb)).setRating(stars);
         AppHost.press(dialog.findViewById(R.id.sure_tv));
         AppHost.idle(10);
         assertEquals(question.getString(R.string.evaluate_success), ShadowToast.getTextOfLatestToast());
-        // The score is read from the row object fetched before rating, so this check relies on the
-        // store updating its rows in place.
-        assertEquals(4, answer.get("score").getAsInt());
+        JsonObject rated = server.store.table("questionAnswers").get(0);
+        assertEquals(stars, rated.get("score").getAsInt());
     }
 }
